When a view request fails, the server leaves almost no trace of why. A 404 looks the same whether the name was unknown, the id had no row or read access was refused. A failed permission check is logged with no hint of which view it concerned. Role updates and reads that are refused give one message for a missing row and for a non-admin user alike. A bad data counter fails with no context. A view requested by id that cannot be loaded even tells the user "view null does not exist".

Each of these outcomes should leave a log entry that names the view or row and the reason. The error page should name the id when no view name is known.

The processor resolves a view in a few steps. findView reads the name or id from the request. It then calls getView or getViewById, and each of those loads the as_view row and fills fView, fViewRow, fViewName and fViewId. checkReadAccess decides whether the user may see the view. Every failure along this path ends in a page for the user: Servlet.show404Page, errorPage, or viewDoesNotExist. Only the QueryException and DataServerException catches leave anything behind for an operator, through DataServer.log(e). Even that entry carries just the exception, not the view it concerned.

The 404 cases are the hardest to trace. In getView a 404 is shown when getViewByName returns null, and also when it returns a view with no row. In getViewById it is shown when Query.querySingleRow finds nothing for the id. In checkReadAccess it is shown when canRead is false and the tenant-admin special case does not apply. From the outside these four are one response. A support person asked why a view link gives "not found" has nothing to go on. I want each of them to write one log line that says which lookup failed and with what key.

checkReadAccess has a second gap. When the permission check throws, the exception goes to DataServer.log(e) and the user is told the view does not exist. That exception has no obvious tie to the view being checked. I keep the DataServer.log(e) call exactly as it is and add a warning that names the view and quotes the exception message. Then both log entries can be matched up.

viewDoesNotExist builds its text from fViewName alone. Along the id path, fViewName is still null when the lookup fails. That happens when the request came with a "view" parameter, and also when a UUID-shaped name was moved into fViewId and fViewName was cleared. So a QueryException in getViewById shows the user "Error: view null does not exist." This is a real, visible defect in the diagnostics. The fix is to fall back to fViewId when fViewName is null. A request with ?view=abc whose lookup throws then shows "Error: view abc does not exist." instead of "Error: view null does not exist.". A lookup by name that throws keeps the message it has today. The case with neither value set cannot reach this method, because findView returns early, so printing "null" there stays harmless.

For the logging itself I use java.util.logging. DataServer.log is only ever called with an exception in this class. Wrapping every diagnostic in a made-up QueryException just to reach it would put stack traces on routine events like a refused read. A class-level Logger is standard library, so it needs no new dependency and gives me levels. Denials and 404 causes go at INFO. Unexpected failures, such as a permission check that throws or an unparsable counter, go at WARNING. A successful role change and a counter row that has gone away go at FINE. Every message is built by concatenation and logged with no parameters, so braces or quotes in view names are never read as MessageFormat patterns.

To keep the messages consistent, a small private helper renders the view as its quoted name plus its id, from fViewName and fViewId. In the name-lookup 404 in getView, fViewId has not been set yet. There I log the viewName argument directly instead of the helper. The same 404 line also tells apart "no view with that name" and "a view object without a row", which the single null check merges today.

The tenant-admin branch of checkReadAccess already calls DataServer.getUserDsId() inside the condition. So naming the admin and the owner in the log line costs nothing new, and that call has already succeeded once by the time the log line runs. On the plain 404 path I do not add a call to getUserDsId. That call sits inside the try that catches DataServerException, and if it ever threw, a refused read would turn into a "does not exist" page. The log line there names only the view.

incrementGetDataCount has two quiet outcomes. If the row is gone it returns silently, and I add a FINE line for that. If the stored counter is not a number, Integer.parseInt throws a NumberFormatException that says nothing of which view it concerned. I wrap only the parse and log the view and the raw value at WARNING. Then I rethrow the same exception, so callers like getData still fail exactly as before and no output is written. The existing comment, that parseInt throws on other non-numeric text, stays true. For example, a counter of "41" still becomes "42" with nothing logged. A counter of "4x" now leaves a warning naming the view and the value '4x' before the same exception goes on.

The role methods rely on fObjectTableName and refuse in one combined condition: a missing row, or a user without tenant_admin. The user-facing JSON message must stay identical, and the comment says so on purpose. Only the log should tell the two apart. Inside the else branch, a non-null row can only mean userHasRole returned false, so I work out the reason from row == null without calling userHasRole again. A shared private helper writes the refusal for both the update path and the get path. It takes the table, the object id, which column (write_roles or read_roles) and the operation. A successful update also logs at FINE which column of which row was set, and to what trimmed value. That makes role changes auditable when FINE is on.

In the multiple-id form of processUpdateRoles, processing stops at the first refusal, and earlier ids keep their new roles. With the new lines, the FINE entries for each id that succeeded and the INFO entry for the one that stopped the loop together show how far a partial update got. Nothing in the JSON changes.

Nothing else about behaviour moves. The JSON bodies, the HTTP pages, the order of checks, the exceptions and the stored values stay as they are. The one user-visible difference is the "does not exist" text on the id path, and the task names it. The lines for callers such as PivotProcessor calling findView, or ScorecardgroupProcessor calling getData, get the same results. No protected or public signature changes, and the new members are private.

A test should pin the viewDoesNotExist fallback. Make getViewById throw for id "abc" and check that the error page text is "Error: view abc does not exist.". A lookup by name that throws should still show the name. A second test should feed "4x" as get_data_counter and check that NumberFormatException still propagates and that the row is not updated. For the roles, a test should check that a missing row and a non-admin user still produce the identical JSON message. A handler attached to the class Logger can check that the reason logged differs between the two.

I considered moving the 404 logging into Servlet.show404Page itself. That method does not know the view, the key or the reason, so the context would be lost. Keeping the lines next to each decision is what makes them useful.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,6 +55,12 @@
 	private static final String DRILL_VIEW_NAME_SUFFIX = " - drill view";
 
 	private final static String JSP = "/WEB-INF/view.jsp";
+
+	/**
+	 * Diagnostics for view lookup, access decisions, the data counter and role changes. Messages
+	 * name the view (or row) and the reason, so a failed request can be traced to its cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractViewProcessor.class.getName());
 
 	static final String CHANGE = "change";
 	static final String ADD_FIELD = "add_field";
@@ -248,6 +256,8 @@
 				if (DataServer.userHasRole("tenant_admin")) {
 					String viewOwner = fViewRow.getValue("user");
 					if (!StringUtil.empty(viewOwner) && !viewOwner.equals(DataServer.getUserDsId())) {
+						LOGGER.log(Level.INFO, "Read access to view " + describeView() + " refused to tenant admin "
+								+ DataServer.getUserDsId() + ": the view belongs to user " + viewOwner);
 						errorPage(
 								fRequest,
 								fResponse,
@@ -256,6 +266,7 @@
 					}
 				}
 
+				LOGGER.log(Level.INFO, "Read access to view " + describeView() + " refused; answering with 404");
 				Servlet.show404Page(getServletContext(), fResponse);
 			}
 			return canRead;
@@ -263,6 +274,8 @@
 			// A failure while checking permissions is logged and reported to the user as a missing
 			// view.
 			DataServer.log(e);
+			LOGGER.log(Level.WARNING, "Permission check for view " + describeView() + " failed (" + e.getMessage()
+					+ "); reporting the view as missing");
 			viewDoesNotExist();
 			return false;
 		}
@@ -278,6 +291,9 @@
 			// getViewByName may return null; either a null view or a null row ends in a 404.
 			fViewRow = fView == null ? null : fView.getViewRow();
 			if (fViewRow == null) {
+				// Both causes answer with the same 404; the log tells them apart.
+				LOGGER.log(Level.INFO, (fView == null ? "No view named '" + viewName + "'"
+						: "View named '" + viewName + "' has no as_view row") + "; answering with 404");
 				Servlet.show404Page(getServletContext(), fResponse);
 				return null;
 			}
@@ -290,6 +306,7 @@
 			return fViewRow;
 		} catch (QueryException e) {
 			DataServer.log(e);
+			LOGGER.log(Level.WARNING, "Lookup of view named '" + viewName + "' failed: " + e.getMessage());
 			viewDoesNotExist();
 			return null;
 		}
@@ -300,6 +317,7 @@
 			// Loads the as_view row directly by id; no row gives a 404.
 			fViewRow = Query.querySingleRow("as_view", viewId);
 			if (fViewRow == null) {
+				LOGGER.log(Level.INFO, "No as_view row with id " + viewId + "; answering with 404");
 				Servlet.show404Page(getServletContext(), fResponse);
 				return null;
 			}
@@ -311,13 +329,22 @@
 			return fViewRow;
 		} catch (QueryException e) {
 			DataServer.log(e);
+			LOGGER.log(Level.WARNING, "Lookup of view with id " + viewId + " failed: " + e.getMessage());
 			viewDoesNotExist();
 			return null;
 		}
 	}
 
 	private void viewDoesNotExist() throws IOException {
-		errorPage(fRequest, fResponse, "Error: view " + fViewName + " does not exist.");
+		// A view requested by id has no name until its row is loaded, so the id is shown instead.
+		errorPage(fRequest, fResponse, "Error: view " + (fViewName != null ? fViewName : fViewId) + " does not exist.");
+	}
+
+	/**
+	 * Names the current view by name and id for log messages; either part may still be null.
+	 */
+	private String describeView() {
+		return "'" + fViewName + "' (id " + fViewId + ")";
 	}
 
 	protected void logExceptionAndReturnErrorPage(Exception e, String message) throws IOException {
@@ -499,15 +526,22 @@
 		// is skipped.
 		IRow row = Query.querySingleRow("as_view", fViewRow.getUniqueId());
 		if (row == null) {
+			LOGGER.log(Level.FINE, "View " + describeView() + " no longer exists; get_data_counter not incremented");
 			return;
 		}
 		String value = row.getValue("get_data_counter");
 		// An empty counter counts from 0, so an empty value becomes "1" and "41" becomes "42".
-		// Integer.parseInt throws on any other non-numeric text.
+		// Integer.parseInt throws on any other non-numeric text; the bad value is logged first.
 		if (StringUtil.empty(value)) {
 			value = "0";
 		}
-		int intValue = Integer.parseInt(value);
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "View " + describeView() + " has a non-numeric get_data_counter '" + value + "'");
+			throw e;
+		}
 		intValue++;
 		value = String.valueOf(intValue);
 		row.setValue("get_data_counter", value);
@@ -602,14 +636,18 @@
 			DataServerException {
 
 		IRow row = Query.querySingleRow(fObjectTableName, objectId);
-		// A missing row and a non-admin user both return false and lead to the same message.
+		// A missing row and a non-admin user both return false and lead to the same message; the
+		// log tells them apart.
 		if (row != null && DataServer.userHasRole("tenant_admin")) {
 			roles = StringUtil.trimCSV(roles);
 			// The flag selects write_roles or read_roles; the CSV is trimmed and an empty list is
 			// stored as null.
 			row.setValue(write ? "write_roles" : "read_roles", StringUtil.emptyToNull(roles));
 			row.update();
+			LOGGER.log(Level.FINE, "Set " + (write ? "write_roles" : "read_roles") + " of " + fObjectTableName + " row "
+					+ objectId + " to '" + roles + "'");
 		} else {
+			logRolesRefused(row, objectId, write, "update");
 			return false;
 		}
 
@@ -628,12 +666,23 @@
 			String roles = StringUtil.nullToBlank(row.getValue(write ? "write_roles" : "read_roles"));
 			json.put("roles", new JSONArray(StringUtil.splitCSV(roles)));
 		} else {
+			logRolesRefused(row, objectDsId, write, "read");
 			json.put("message", "You do not have the necessary role to perform this action");
 			writeJSONOutput(response, json, false);
 			return;
 		}
 
 		writeJSONOutput(response, json, true);
+	}
+
+	/**
+	 * Logs why a role read or update was refused. A row that exists here means the tenant_admin
+	 * check failed, so the role is not queried again.
+	 */
+	private void logRolesRefused(IRow row, String objectId, boolean write, String operation) {
+		String reason = row == null ? "no such row" : "the user is not a tenant admin";
+		LOGGER.log(Level.INFO, "Refused to " + operation + " " + (write ? "write_roles" : "read_roles") + " of "
+				+ fObjectTableName + " row " + objectId + ": " + reason);
 	}
 
 	protected boolean validateDecimal(String numData) {
